When a critical console data backup does not fit on the DVD-RAM media, the operator gets one fixed text that suggests reformatting and gives no sizes. If the archive is larger than the whole disc, that advice wastes their time. Where the archive size, free space and capacity are known, the message should state the figures and suggest reformatting only when it could help. The existing message must stay available unchanged.

Message 0198 is the only text here for a backup archive that does not fit on DVD-RAM media. It says reformatting may correct the condition and, if it persists afterwards, suggests a remote server or the service provider. That is reasonable when old files fill the disc, but wrong when the archive exceeds the disc's total capacity: the operator formats, retries and fails again. The text has no placeholders, so a caller that knows the sizes has nowhere to put them.

I leave 0198 exactly as it is, because code that looks it up by key probably shows it without formatting, and placeholders would then appear raw on the screen. Two new entries, 0199 and 0200, cover the separate situations: not enough free space, and not enough capacity. The choice between them belongs beside the texts, so I add a static getBackupSpaceMessage that takes the three sizes and a locale. If each caller picked a key itself, the comparison would be repeated, and someone could easily pair the free-space figure with the capacity text.

Take an archive of 5,000,000,000 bytes and a disc of 4,700,000,000 bytes with 1,000,000,000 free. Today the only text on offer is 0198, with its reformatting advice. With the new method and an English locale, the result is 0200, saying the archive needs 4,769 MB while the media holds only 4,482 MB and that reformatting will not help. With an archive of 2,000,000,000 bytes on the same disc, the result is 0199, with 1,908 MB needed and 953 MB free, and reformatting is still suggested. I round the needed size up and the available size down, so a shortfall of a few bytes can never be shown as two equal numbers.

Some inputs do not explain the failure. The archive may be no larger than the reported free space, perhaps because of filesystem overhead, or the caller may not know the free space or capacity. Printing figures then would contradict the message, so a negative free size, a capacity of zero or less, or an archive that fits all give the plain 0198 text. An archive exactly as large as the disc counts as reformattable, since only a strictly larger one rules formatting out. The lookup goes through ResourceBundle.getBundle with the given locale. A translated bundle lacking the new keys should fall back to the English entries here, and translators have to double any apostrophe in the two formatted texts because MessageFormat treats a single one as a quote.

A test should pin both examples above, the case where archive and capacity are equal, and a one-byte shortfall showing two different figures. It should also check that an unknown capacity returns precisely the 0198 text, and that looking up 0198 directly gives what it gives now.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -171,7 +173,13 @@
             {"0197", "The server value entered is already configured for the NTP service. Please specify a different server name or IP address and try the operation again."}, // NTP Configuration  //$NON-NLS-1$ //$NON-NLS-2$               
             {"0198", "There is not enough free space to copy the backup archive to the DVD-RAM media. Reformatting the media may correct this condition. If this condition persists after formatting, consider offloading the archive to a remote server or contact your service provider."}, // Backup Critical Console Data  //$NON-NLS-1$ //$NON-NLS-2$               
             
+            // 0199 and 0200 are formatted with MessageFormat: double any apostrophe in these texts and their translations.
+            {"0199", "The backup archive needs {0} MB, but the DVD-RAM media has only {1} MB of free space. Reformatting the media may correct this condition. If this condition persists after formatting, consider offloading the archive to a remote server or contact your service provider."}, // Backup Critical Console Data  //$NON-NLS-1$ //$NON-NLS-2$
+            {"0200", "The backup archive needs {0} MB, but the DVD-RAM media holds only {1} MB in total. Reformatting the media will not correct this condition. Offload the archive to a remote server or contact your service provider."}, // Backup Critical Console Data  //$NON-NLS-1$ //$NON-NLS-2$
     };
+
+    /** Number of bytes in one MB, as shown in the backup space messages. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static ResourceBundle _myResourceBundle = null;
     
@@ -196,6 +204,28 @@
     }
     
     /**
+     * Returns the message for a backup archive that does not fit on the DVD-RAM media. It suggests
+     * reformatting only if the archive could fit on empty media. If the free space is negative or
+     * the capacity is not positive (unknown), or the archive is no larger than the free space, the
+     * general message without figures is returned.
+     */
+    public static String getBackupSpaceMessage(long archiveBytes, long freeBytes, long capacityBytes, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+        if (freeBytes < 0 || capacityBytes <= 0 || archiveBytes <= freeBytes) {
+            return bundle.getString("0198"); //$NON-NLS-1$
+        }
+        boolean exceedsMedia = archiveBytes > capacityBytes;
+        String key = exceedsMedia ? "0200" : "0199"; //$NON-NLS-1$ //$NON-NLS-2$
+        long availableBytes = exceedsMedia ? capacityBytes : freeBytes;
+        // Round the need up and the space down, so that the two figures always differ.
+        Object[] sizes = {
+            Long.valueOf((archiveBytes + BYTES_PER_MB - 1) / BYTES_PER_MB),
+            Long.valueOf(availableBytes / BYTES_PER_MB)
+        };
+        return new MessageFormat(bundle.getString(key), locale).format(sizes);
+    }
+    
+    /**
      * Returns the base name to pass to ResourceBundle.getBundle. It works only while myName
      * exactly matches this class's fully qualified name. If the class is moved or renamed without
      * updating myName, the lookup throws MissingResourceException.
